The start-up test never shows that LaunchActivity needs every precondition for the caller-ID screen. It turns on both stored flags, the contacts permission and the overlay permission together, and the only one it checks as missing is the call-screening role. If routing stopped checking the overlay permission, the test would still pass, although users can revoke that permission at any time. Please cover each flag, permission and role missing on its own and then restored, keep every existing check, and make a failure say which state was being launched.

The route part of the present test does its whole set-up in one go. It stores `caller_id_turn_on_pressed` and `is_file_full_parsed` as true, inserts one `PhonebookEntry`, grants `READ_CONTACTS` and allows overlays. It then launches once without the call-screening role and expects `MainActivity`, adds the role, and expects `CallerIdEnableActivity`. The role is therefore the only condition whose absence is ever tested against an otherwise complete set-up.

That leaves a real gap. Suppose `LaunchActivity` stopped looking at the overlay permission. The fresh launch would still open `MainActivity`, the launch without the role would still open `MainActivity` because the role is missing, and the last launch would still open `CallerIdEnableActivity`. All three assertions would pass. The same holds for the contacts permission and for each of the two flags.

The gap matters most for what the user controls outside the app. The overlay permission, the contacts permission and the call-screening role can all be withdrawn in system settings after caller ID has been set up. The present test only ever adds things, so it says nothing about a launch after a withdrawal.

To close the gap, I describe each condition as a pair of actions, one that gives it and one that takes it away, together with a name for messages. Five conditions fit this shape: the two flags, the contacts permission, the overlay permission and the role. A list of them lets one loop treat all five alike, and a sixth condition later costs one more entry. Five copied test bodies would say the same at greater length and would drift apart more easily.

The new test walks the list twice. The first pass launches before each condition is given and expects `MainActivity` every time. Because the role stands last in the list, the fifth of these launches has everything except the role, which is exactly the check the present test makes. After the pass, one launch expects `CallerIdEnableActivity`, so both existing caller-ID assertions survive.

The second pass does the work that is missing today. It takes one condition away, expects `MainActivity`, gives it back and expects `CallerIdEnableActivity` again. The launch after giving it back is not decoration. Without it, a condition that failed to come back would keep the route at `MainActivity`, and every later condition in the list would appear to be enforced when it is not.

Take the overlay permission as an example. Under the present lines `setCanDrawOverlays` is called only with true, so no launch has overlays forbidden while the rest is in place. Under the new lines the second pass calls it with false while both flags, the contacts permission and the role are in place. If routing ignored overlays, that launch would open `CallerIdEnableActivity`, and the assertion would fail with a message beginning "screen opened without overlay permission". With correct routing it opens `MainActivity`, and the next launch, with overlays allowed again, opens `CallerIdEnableActivity`.

With sixteen launches in one test, a bare class-name mismatch is no longer enough to find the culprit. Every route check therefore goes through `assertRoutesTo`, which takes the expected class and a short description of the state. `launchAndRoute` receives the same description, because at present a launch that starts nothing ends in a `NullPointerException` from `started!!`. An `assertNotNull` before that line turns this case into a failure such as "nothing started without contacts permission". The polling itself stays as it is.

I put the caller-ID part into a test of its own instead of extending the existing one. The notification channel, the fresh route and the stored screen event form one story, and the conditions form another, so a failure in one should not hide the other. Running `StartTestApp` for a second test in the same JVM should be safe, since `CallerIdDownloadTest` and `CallerIdPrepareTest` already run with that application class. The first test keeps its name and its remaining assertions, including the fresh launch that must open `MainActivity`.

The phonebook entry is the one part of the set-up that I do not turn into a pair. The present code only shows `insertAll` on the DAO, and I do not want to guess at a delete method. The entry is inserted before the first launch of the new test and stays there throughout, still on its own thread that is joined, for the reason the existing comment gives. Whether an empty phonebook must also keep the splash on `MainActivity` therefore remains unpinned once the other conditions hold, just as it is today.

One assumption needs checking against `LaunchActivity`: that it really requires all five conditions. The present set-up probably contains them because each one is needed, and the header comment calls them preconditions, but no existing check proves it. If one of them turned out to be irrelevant to the route, the second pass would name it at once. The right answer would then be a decision about the intended routing, not a looser test.

A few smaller points follow from the loops. Taking the role away goes through `removeHeldRole`, which is only called while the role is held, because the first pass has added it and each round gives it back. Setting a flag to false stands for a flag that was never set, which probably reads the same. Each launch can wait in real time in steps of 50 ms, so the new test takes somewhat longer than the old route checks, which I accept for the coverage. Finally, the header comment speaks of one test and of conditions only being added, so it has to describe the two tests and the withdrawal as well, and the class comment, which says nothing of conditions, has to mention that the route depends on what is set up for caller ID.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric start-up test. A custom application prepares the analytics SDK's environment, then
- * one test checks the notification channel, the splash's route, the stored screen event, and how
- * routing changes as preconditions are added. launchAndRoute is reused for each route check: it
+ * one test checks the notification channel, the splash's route and the stored screen event, and
+ * another checks how routing changes as the caller-ID preconditions are added, and as each of them
+ * is taken away and given back on its own. launchAndRoute is reused for each route check: it
  * advances the main looper past the splash, then polls in real time for the start made off the
  * main thread.
  */
@@ -52,14 +53,43 @@
     }
 }
 
-/** App starts, LaunchActivity reports its screen to the SDK and routes after the splash. */
+/** App starts, LaunchActivity reports its screen to the SDK and routes after the splash by what is set up for caller ID. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class StartTest {
     private val app: App = ApplicationProvider.getApplicationContext()
 
-    /** Runs LaunchActivity through its splash and returns the class name of the screen it opened. */
-    private fun launchAndRoute(): String {
+    /** One thing the caller-ID screen needs, with how to give it and how to take it away; [name] is for failure messages. */
+    private class Precondition(val name: String, val give: () -> Unit, val take: () -> Unit)
+
+    // The role stays last, so that setting these up in order ends with a launch that lacks only the role.
+    private val callerIdPreconditions = listOf(
+        Precondition("turn-on flag",
+            { putFlag("caller_id_turn_on_pressed", true) },
+            { putFlag("caller_id_turn_on_pressed", false) }),
+        Precondition("parsed-file flag",
+            { putFlag("is_file_full_parsed", true) },
+            { putFlag("is_file_full_parsed", false) }),
+        Precondition("contacts permission",
+            { shadowOf(app as Application).grantPermissions(Manifest.permission.READ_CONTACTS) },
+            { shadowOf(app as Application).denyPermissions(Manifest.permission.READ_CONTACTS) }),
+        Precondition("overlay permission",
+            { ShadowSettings.setCanDrawOverlays(true) },
+            { ShadowSettings.setCanDrawOverlays(false) }),
+        Precondition("call-screening role",
+            { shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING) },
+            { shadowOf(app.getSystemService(RoleManager::class.java)).removeHeldRole(RoleManager.ROLE_CALL_SCREENING) }),
+    )
+
+    private fun putFlag(key: String, value: Boolean) {
+        App.component.appPreferences().prefs.putBoolean(key, value)
+    }
+
+    /**
+     * Runs LaunchActivity through its splash and returns the class name of the screen it opened.
+     * [state] says in the failure message what was set up.
+     */
+    private fun launchAndRoute(state: String): String {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Moves the main looper's clock two seconds ahead so that delayed splash tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -72,15 +102,20 @@
             Thread.sleep(50)
             started = shadowOf(launch).nextStartedActivity
         }
-        // The !! operators fail the test with a NullPointerException when nothing was started in
-        // that time.
+        // Fails with the state in the message when nothing was started in that time.
+        assertNotNull("nothing started $state", started)
         return started!!.component!!.className
+    }
+
+    /** Checks that the splash opens [screen] in the given [state]. */
+    private fun assertRoutesTo(screen: Class<*>, state: String) {
+        assertEquals("screen opened $state", screen.name, launchAndRoute(state))
     }
 
     @Test
     fun appStartsAndLaunchReportsItsScreenThenRoutes() {
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(App.PROTECTOR_CHANNEL_ID))
-        assertEquals(MainActivity::class.java.name, launchAndRoute())
+        assertRoutesTo(MainActivity::class.java, "on a fresh start")
 
         // Opens the analytics database with the same flow id configuration, to read back what the
         // SDK stored.
@@ -95,20 +130,28 @@
         }
         // The list is the failure message, so a miss shows which screens were recorded.
         assertTrue(screens.toString(), "/start" in screens)
+    }
 
-        // once caller ID is set up, the splash opens the caller-ID screen instead
-        val prefs = App.component.appPreferences().prefs
-        prefs.putBoolean("caller_id_turn_on_pressed", true)
-        prefs.putBoolean("is_file_full_parsed", true)
-        // The insert runs on its own thread and is joined, because Room rejects database access on
-        // the main thread by default.
+    @Test
+    fun launchOpensCallerIdOnlyWhileEveryPreconditionHolds() {
+        // The stored number belongs to the set-up and stays throughout. The insert runs on its own
+        // thread and is joined, because Room rejects database access on the main thread by default.
         thread { App.component.configProvider.get().getCallDao().insertAll(listOf(PhonebookEntry("9161234567", "Shop", "1", "2"))) }.join()
-        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        ShadowSettings.setCanDrawOverlays(true)
-        // not while the call-screening role is missing
-        assertEquals(MainActivity::class.java.name, launchAndRoute())
 
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        assertEquals(CallerIdEnableActivity::class.java.name, launchAndRoute())
+        // once caller ID is set up, the splash opens the caller-ID screen, but not a step earlier
+        for (precondition in callerIdPreconditions) {
+            assertRoutesTo(MainActivity::class.java, "before ${precondition.name} is given")
+            precondition.give()
+        }
+        assertRoutesTo(CallerIdEnableActivity::class.java, "with every precondition given")
+
+        // Each one is then missing on its own. The launch after it is given back shows that the
+        // next one is again the only one missing.
+        for (precondition in callerIdPreconditions) {
+            precondition.take()
+            assertRoutesTo(MainActivity::class.java, "without ${precondition.name}")
+            precondition.give()
+            assertRoutesTo(CallerIdEnableActivity::class.java, "with ${precondition.name} given back")
+        }
     }
 }
